The fingerprint graphic on the access screen is called a pulse, but its circles never move, so nothing draws the eye to what the screen is asking about. Make the graphic pulse gently and continuously, without shifting the layout around it or outgrowing its space.

PulseIcon draws nested black0A circles with the drawable in the middle, and nothing in it varies over time. The outer Box has only a background, a 1:1 aspect ratio and 20dp of padding. From a 224dp square, the rings come out at 224, 184 and 144dp and the icon at 74dp, and they keep those sizes for as long as the screen is open. The name promises a pulse that the code does not deliver.

I want a repeating scale on the outermost Box, so the rings and the icon move together and keep their proportions. Animating the padding values would also give movement, but it would change the measured sizes and force a new layout pass on each frame. A graphicsLayer transform only affects drawing. Reading the animated value inside its block also means PulseIcon need not recompose on every frame. It has to come first in the modifier chain so that the background is scaled too.

The scale runs from 0.92 to 1 over 1200 ms and then reverses, so there is no jump between cycles. With the 224dp square, the outer ring is always 224dp today. With the animation it is drawn at about 206dp at the start, at 224dp after 1200 ms, and back at about 206dp after 2400 ms. The icon goes from about 68dp to 74dp and back. Because 1 is the upper limit, the graphic never draws outside its own square, and the measured size stays at 224dp, so nothing around it shifts.

Making full size the target value also matters when animations are turned off in the system settings: the scale should then settle at 1, which is the look we have now, though that needs checking on a device. A static preview will probably show the first frame, slightly smaller than before. A test with a controlled clock should pin down that the layout bounds are the same at 0 and 1200 ms, and that the drawn circle is smaller at 0 ms than at 1200 ms.

@@ -9,6 +9,11 @@
  */
 package com.jalnevia.mindpower.feature.lock.ui.screens.fingerprint
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -166,11 +172,25 @@
 private fun PulseIcon(
     icon: Painter
 ) {
+    // The scale never exceeds 1, so the pulse stays inside the square it is laid out in.
+    val scale by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.92f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
     // Background is applied before padding, so each circle fills its square and its child is inset
     // by the padding on every side. Starting from a 224dp square, the rings are 224, 184 and
-    // 144dp, and the icon gets 144 − 70 = 74dp.
+    // 144dp, and the icon gets 144 − 70 = 74dp. The pulse only scales the drawing of these sizes.
     Box(
         modifier = Modifier
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .background(color = black0A, shape = CircleShape)
             .aspectRatio(ratio = 1f)
             .padding(20.dp),
